Once the log writer thread has started, an app has no way to turn it off. The writer polls the queue without sleeping, so it keeps using CPU even when nobody needs logging any more, and today only an exception from the log callback ends it. Callers should be able to stop the writer on request, from any thread and without being blocked. Entries already queued should still reach the callback before the thread ends. Starting the writer again afterwards must work, even right after a stop, and there must never be two writers or none.

The writer's life is controlled by one flag, `isRunning`. `runLogWriter` sets it to true and starts a thread on `LogWriter`, and the loop in `LogWriter` runs as long as the flag stays true. The flag goes back to false in the `catch` branch, when the callback throws. No public call asks the writer to end, so an app that is finished with logging keeps the thread.

That matters because of how the loop waits. When `logQueue` is empty, the loop goes straight back to its condition, with no sleep and no blocking call, so an idle writer costs about as much CPU as a busy one. Switching to a blocking queue would lower that cost, but the thread would still live as long as the process. It would also change how the loop waits for everyone, which is a separate decision. What I want here is a way to end the writer, so the polling stays as it is.

The simplest stop would set `isRunning` to false from outside. The loop would then end at its next check and leave behind whatever is still in the queue. For a logger, the last entries before a shutdown are often the interesting ones, so I want the stop to mean "finish what is queued, then end". This needs a second piece of state, because "running" and "asked to stop" are different conditions that hold at the same time while the queue drains. I call it `isStopRequested`.

With that flag, the loop body has two cases. If the queue holds something, the writer takes one entry and passes it to the callback, as it does now. If the queue is empty and a stop has been requested, it calls `finishIfDrained`, which sets both flags to false and returns true, and the loop breaks. Without a request, the only extra work per idle pass is one read of a volatile field, and no lock is taken.

Take a queue holding ("A", 1) and ("B", 2) when the app wants logging to end. Under the present lines, both pairs go to the callback and the loop then polls an empty queue indefinitely, with `isRunning` still true. With the new lines and a call to `stopLogWriter`, both pairs still go to the callback in the same order. The next pass finds the queue empty and the request set, so `isRunning` becomes false, the loop breaks, and the thread goes on to its closing debug message.

The harder part is a stop followed closely by a start. If `runLogWriter` only looked at `isRunning`, it would see true during the drain and do nothing, and the writer would then end, so the caller would have asked for logging and got none. For that reason `runLogWriter` first sets `isStopRequested` back to false. If the writer is still draining, `isRunning` is true, no second thread starts, and the existing one simply carries on.

The opposite overlap is a start that arrives just after the writer has decided to end. `finishIfDrained` tests the request and the queue and clears `isRunning` under `writerLock`, and `runLogWriter` does its work under the same lock, so one of them goes completely first. If the start goes first, the writer finds the request withdrawn and keeps running. If the writer goes first, the start sees `isRunning` as false and creates a new thread. The old thread must leave the loop because of the return value and not by reading `isRunning` again, since the new start may already have set that flag back to true and both threads would then poll. This is why the loop uses `break`.

I use a private lock object because any outside code can lock on a public singleton. The lock is only held for a few field accesses and, in `runLogWriter`, for starting the thread. The callback for an entry never runs under `writerLock`, so a slow callback cannot hold up a caller that wants to stop or start the writer.

`stopLogWriter` returns at once and does not join the thread. Waiting would block the caller for as long as the callback needs for the remaining entries, which is a bad fit for an Android main thread. It would also deadlock if the callback itself decided to stop logging, because the writer would then wait for its own end. The price is that the caller is not told when the drain is complete, and I state that in the function's comment. If no writer is running, the call does nothing and leaves no request behind for a later start.

Draining also has limits. The writer ends the first time it finds the queue empty after the request, so producers that keep adding entries without a pause can delay the end. Entries added after the writer has ended stay in the queue until the next start and are delivered then. I prefer that to dropping them silently, but an app that stops for good should also stop producing entries, and the comment says that late entries wait.

If the callback throws during a drain, the writer ends as it does today and the failure is reported through the same callback. The remaining entries stay queued. The `catch` branch now resets both flags under the lock, so a request never outlives the writer it was meant for. The comment in `runLogWriter` that explains when `isRunning` is false again has to mention the requested stop as well, and so does the comment about how long the loop polls.

A test should pin down that entries queued before the stop reach the callback in order and that the thread then ends. It should also check that a start after a completed stop delivers new entries, and that a start during the drain leaves exactly one writer; a callback held on a latch makes that moment reproducible. Two more cases are a stop called from inside the callback, which must return, and a stop with no writer running, which must not affect the next start.

@@ -2,6 +2,8 @@
  * Passes queued log entries to a caller-supplied callback on a background writer thread, and packs
  * the log directory into a zip for upload. init must run first. It sets the shared settings and
  * base path that the writer, zipLogs and ZipUploadFunction read, then starts the writer.
+ * stopLogWriter ends the writer once the queue is empty; runLogWriter or another init starts it
+ * again.
  * ZipUploadFunction sits in an RxJava chain: it zips through zipLogs on the calling thread and
  * only then returns QNLogUploader's upload observable, or an error observable if zipping failed.
  */
@@ -34,6 +36,19 @@
     private var isRunning = false
 
     /**
+     * True from a stopLogWriter call until the writer has ended or runLogWriter withdraws the
+     * request.
+     */
+    @Volatile
+    private var isStopRequested = false
+
+    /**
+     * Guards every write to isRunning and isStopRequested, so that an overlapping stop and start
+     * can neither leave the queue without a writer nor start a second one.
+     */
+    private val writerLock = Any()
+
+    /**
      * Receives each dequeued entry; while it is null, entries are still removed from the queue but
      * dropped.
      */
@@ -83,16 +98,50 @@
     }
 
     /**
-     * 手动开启日志
+     * 手动开启日志。如果停止请求尚未生效，则撤销该请求，原线程继续运行
      */
     @JvmStatic
     fun runLogWriter() {
-        // Prevents a second writer thread; after the writer stops on an exception, isRunning is
-        // false again, so this starts a fresh one.
-        if (!isRunning) {
-            isRunning = true
-            // 启动log线程
-            Thread(LogWriter).start()
+        synchronized(writerLock) {
+            isStopRequested = false
+            // Prevents a second writer thread; after the writer stops, on an exception or on
+            // request, isRunning is false again, so this starts a fresh one.
+            if (!isRunning) {
+                isRunning = true
+                // 启动log线程
+                Thread(LogWriter).start()
+            }
+        }
+    }
+
+    /**
+     * 手动停止日志。已入队的日志会先交给回调，然后线程结束
+     *
+     * Returns at once, without waiting for the writer to end, so it may be called from any thread,
+     * the log callback included. Entries added after the writer has ended wait in the queue until
+     * the next runLogWriter. Does nothing when no writer is running.
+     */
+    @JvmStatic
+    fun stopLogWriter() {
+        synchronized(writerLock) {
+            if (isRunning) {
+                isStopRequested = true
+            }
+        }
+    }
+
+    /**
+     * Marks the writer as stopped if a stop is still requested and the queue is empty. On true the
+     * writer must leave its loop without reading isRunning again, since a new writer may already
+     * have set it.
+     */
+    private fun finishIfDrained(): Boolean = synchronized(writerLock) {
+        if (isStopRequested && logQueue.isEmpty()) {
+            isRunning = false
+            isStopRequested = false
+            true
+        } else {
+            false
         }
     }
 
@@ -104,7 +153,7 @@
             Log.e(TAG_LOGGER_UTILS, "日志线程开启")
         }
         try {
-            // Polls continuously, without sleeping, while isRunning stays true.
+            // Polls continuously, without sleeping, until a requested stop finds the queue empty.
             while (isRunning) {
                 if (!logQueue.isEmpty()) {
                     val peek = logQueue.poll()
@@ -113,12 +162,17 @@
                             logCallback?.log(peek.first, peek.second)
                         }
                     }
+                } else if (isStopRequested && finishIfDrained()) {
+                    break
                 }
             }
         } catch (e: Exception) {
             // Any exception from the callback ends the loop; the failure is reported through that
-            // same callback.
-            isRunning = false
+            // same callback. Entries still queued stay there, even if a stop was pending.
+            synchronized(writerLock) {
+                isRunning = false
+                isStopRequested = false
+            }
             logCallback?.log(TAG_LOGGER_UTILS, "线程记录日志异常：$e")
         }
         if (isDebug) {
